The full-flow test of the height page is hard to follow. Its steps are buried in view lookups, dialog plumbing and file writing, and the same lookups for overlay visibility, the note dialog and the sensor listener are spelled out again in the other two tests.

Make the flow read as a sequence of steps, with each repeated lookup expressed once. No existing check may be lost. The distance should also be checked the same way every time, in the view model and on the label together; today the starting and rejected-input states each check only one of them.

The flow test opens the page, grants the permission, closes the note, edits the distance, takes two shots, reports a picture as saved and reads the result. All of that sits in one body. What the page should do is mixed with how the test gets at it: fragment managers, casts, `findViewById` wrappers, an output stream and a polling loop. A reader who wants the order of events has to skip over most of the lines.

The same plumbing then returns in the other tests. Visibility is read as `find<View>(…).visibility` for the permission overlay and for both step views. The activity's `supportFragmentManager.fragments` is searched for a `CommonBindDialog` in two spellings, once with `filterIsInstance` and once with `none`. The `hasListener` expression appears in full both after the permission is granted and after `host.pause()`. If any of these lookups changes, it has to be changed in several places.

The repetition also hides an unevenness in the distance checks. At the start only the label is checked, for the ending `：40 cm`. After the empty input only `oHeight` is checked, for 40, plus the dialog still being there. Only after 170 is typed are the view model and the label both checked. Nothing suggests that this difference is deliberate; it looks like the natural drift of writing the same idea three times.

I want small helpers next to `text`, which is already a one-line extension on `Fragment` and sets the style. `visibilityOf` reads a view's visibility, `markerVisibility` does the same for the first child of a type group, `notes` lists the dialogs on the activity's fragment manager, and `isListening` asks the sensor shadow about the listener. Each replaces an expression that is now written out more than once.

The distance gets `assertDistance`, which compares `oHeight` and the label's ending against one number. The label text keeps the full-width colon before the number, and that matters: `：40 cm` does not match a label ending in `：140 cm`, whereas a bare `40 cm` would. For 170 the template gives `：170 cm`, the same ending the test demands now.

On top of these sit a few steps. `dismissNote` takes the single note, taps OK and checks that it is gone. `changeDistance` does the whole editing exchange from an old value to a new one. `savePicture` checks the capture target, writes the JPEG and reports it. `awaitDrawable` waits for an image. The flow test then names these in order, and the expected result texts stay in the test body, because they are what the test is really about.

I considered cutting the flow into several independent tests instead. That would repeat the opening, the permission answer and the note for each one, and the result page depends on both the edited distance and the recorded angles, so the later tests would need nearly all of the earlier steps anyway. One test with named steps keeps the chain intact and adds no setup. I also leave the tilting and the two takes inline, since the order of `tilt` and `tap` there is the very thing being tested and a helper would hide it.

A concrete case shows what the even distance check buys. Suppose the page rejects empty input but wipes its label, so `oHeight` is still 40 while the label ends in `： cm`. The present lines check `oHeight` against 40 and `input.isAdded`, both pass, and the next label check comes only after 170 has been accepted and shown. With the new lines, `assertDistance(from)` runs right after `confirmDistance("")`, expects the ending `：40 cm`, and fails at the moment the label goes wrong.

The healthy path with `changeDistance(from = 40, to = 170)` gives the same values as today. The editor is expected to hold "40", the empty string is confirmed and refused, "170" is confirmed, and then 170 is expected in `oHeight`, on the label and in the "height" preference, with the dialog no longer added. The preference is now compared after the label instead of before it, which changes only which assertion would fail first.

One small shift concerns the overlay. The flow test currently holds the view in `overlay` and reads it again after the permission is granted. `visibilityOf` looks the view up each time, so it reports on the view that belongs to the page at that moment. As long as the page keeps its view, which is probably the case here, both readings are of the same object. If the view were ever rebuilt, the fresh lookup would be the more honest one.

The note checks keep their exact strength. `notes().single()` still throws when there are no notes or two of them, so "exactly once" holds. In the denied test, `notes().isEmpty()` says the same as `none { it is CommonBindDialog<*> }`, because `filterIsInstance` keeps precisely the fragments for which that condition is true. The helper must go through `requireActivity()`, since the distance editor is a child dialog and lives in a different fragment manager.

For the picture, `savePicture` still destructures `ShadowCapture.taken!!`, so a capture that never starts fails there. It compares `options.file` with the page's `photoFileLazy.value` before writing, and it writes the same 40 by 30 bitmap at quality 90. The comment that follows in the flow test, about the saved image making the page start the result page, stays true directly after the call.

The wait for the photo keeps its limits of 50 rounds and 100 ms. `awaitDrawable` finds the image once and polls that view, where the present lines look it up in every round and once more at the end. I move the final assertion inside the helper so that nobody can wait for the photo and then forget to check that it arrived. When the drawable is already there, the rounds do nothing, as now.

What the tests have to pin down is therefore what they pin down today, plus the two distance checks that fill the gap. The marker checks still expect the first type's marker to be gone and the second's visible, the step views are still checked after take and after pre, and pausing the host must still leave the listener unregistered. All the helpers rest on calls the tests already make, so no import is needed.

@@ -104,43 +104,88 @@
 
     fun Fragment.text(id: Int) = find<TextView>(id).text.toString()
 
+    fun Fragment.visibilityOf(id: Int) = find<View>(id).visibility
+
+    /** The marker of a type is the first child of its group. */
+    fun Fragment.markerVisibility(type: Int) = find<ViewGroup>(type).getChildAt(0).visibility
+
+    /** Notes are shown on the activity's fragment manager, not on the page's own. */
+    fun Fragment.notes() = requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    fun isListening() = shadowOf(SensorState.sensorManager).hasListener(SensorState.sensorListener)
+
+    /** The view model and the label must agree on the distance. */
+    fun HeightMeasureFragment.assertDistance(cm: Int) {
+        assertEquals(cm, viewModel.oHeight.value)
+        assertTrue(text(R.id.distance).endsWith("\uff1a$cm cm"))
+    }
+
+    /** Types into the distance editor and confirms. */
+    fun Fragment.confirmDistance(typed: String) {
+        find<EditText>(R.id.editText).setText(typed)
+        tap(R.id.confirm)
+    }
+
+    /** The note is shown exactly once, and its OK button removes it. */
+    fun HeightMeasureFragment.dismissNote() {
+        val note = notes().single()
+        note.tap(R.id.btnOk)
+        assertFalse(note.isAdded)
+    }
+
+    /** Edits the distance in its dialog, trying an empty input before the new value. */
+    fun HeightMeasureFragment.changeDistance(from: Int, to: Int) {
+        assertDistance(from)
+        tap(R.id.distance)
+        // The distance editor is a child dialog of the page, pre-filled with the current value.
+        val input = childFragmentManager.fragments.single() as CommonBindDialog<*>
+        assertEquals("$from", input.text(R.id.editText))
+        // Empty input is rejected: the distance is unchanged and the dialog stays open.
+        input.confirmDistance("")
+        assertDistance(from)
+        assertTrue(input.isAdded)
+        // The new value is accepted, shown on the label, stored in the "height" int preference,
+        // and the dialog closes.
+        input.confirmDistance("$to")
+        assertDistance(to)
+        assertEquals(to, app.getIntPref(0, "height"))
+        assertFalse(input.isAdded)
+    }
+
+    /** Writes a 40x30 JPEG where the capture asked for it and reports it as saved. */
+    fun HeightMeasureFragment.savePicture() {
+        val (options, callback) = ShadowCapture.taken!!
+        // The capture must target the page's own photo file.
+        assertEquals(photoFileLazy.value, options.file)
+        options.file!!.outputStream().use {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(options.file)))
+    }
+
+    /**
+     * Images load off the main thread, so this polls up to 50 times at 100 ms each, idling
+     * between checks.
+     */
+    fun Fragment.awaitDrawable(id: Int) {
+        val image = find<ImageView>(id)
+        repeat(50) { if (image.drawable == null) { Thread.sleep(100); idle() } }
+        assertTrue(image.drawable != null)
+    }
+
     @Test
     @Config(shadows = [ShadowCapture::class])
     fun measuresAndShowsTheResult() {
         val page = open()
-        val overlay = page.find<View>(R.id.permission)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.permission))
         page.answer(granted = true)
         assertTrue(page.viewModel.haveCameraPermission.value!!)
-        assertEquals(View.GONE, overlay.visibility)
-        // The note is shown on the activity's fragment manager, exactly once, and its OK button
-        // removes it.
-        val note = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        note.tap(R.id.btnOk)
-        assertFalse(note.isAdded)
-
-        // The distance starts at 40 cm.
-        assertTrue(page.text(R.id.distance).endsWith("\uff1a40 cm"))
-        page.tap(R.id.distance)
-        // The distance editor is a child dialog of the page, pre-filled with the current value.
-        val input = page.childFragmentManager.fragments.single() as CommonBindDialog<*>
-        assertEquals("40", input.find<EditText>(R.id.editText).text.toString())
-        // Empty input is rejected: the value stays at 40 and the dialog stays open.
-        input.find<EditText>(R.id.editText).setText("")
-        input.tap(R.id.confirm)
-        assertEquals(40, page.viewModel.oHeight.value)
-        assertTrue(input.isAdded)
-        // 170 is accepted, stored in the "height" int preference, shown on the label, and the
-        // dialog closes.
-        input.find<EditText>(R.id.editText).setText("170")
-        input.tap(R.id.confirm)
-        assertEquals(170, page.viewModel.oHeight.value)
-        assertEquals(170, app.getIntPref(0, "height"))
-        assertTrue(page.text(R.id.distance).endsWith("\uff1a170 cm"))
-        assertFalse(input.isAdded)
+        assertEquals(View.GONE, page.visibilityOf(R.id.permission))
+        page.dismissNote()
+        page.changeDistance(from = 40, to = 170)
 
         // The page registers SensorState's listener once the permission is granted.
-        assertTrue(shadowOf(SensorState.sensorManager).hasListener(SensorState.sensorListener))
+        assertTrue(isListening())
         // The reading at the first take becomes the depression angle; after that take, the
         // elevation angle already follows the latest reading (y=8).
         tilt(4f)
@@ -152,14 +197,7 @@
         // The second take moves the page on to step 3 and starts the capture.
         assertEquals(3, page.viewModel.oStep.value)
 
-        // The capture must target the page's own photo file, and the test writes a 40x30 JPEG
-        // there before reporting it saved.
-        val (options, callback) = ShadowCapture.taken!!
-        assertEquals(page.photoFileLazy.value, options.file)
-        options.file!!.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(options.file)))
+        page.savePicture()
         // Reporting the image as saved makes the page start the result page, which showStarted
         // builds.
         val result = showStarted()!!
@@ -169,10 +207,7 @@
         // Elevation 21 and depression 58 at 170 cm: (tan 21° + tan 58°) * 170 = 337.3.
         assertEquals(21 to 58, angle(8f) to angle(4f))
         assertEquals("高度：337 cm", result.text(R.id.targetHeight))
-        // The photo loads off the main thread, so the test polls up to 50 times at 100 ms each,
-        // idling between checks.
-        repeat(50) { if (result.find<ImageView>(R.id.photo).drawable == null) { Thread.sleep(100); idle() } }
-        assertTrue(result.find<ImageView>(R.id.photo).drawable != null)
+        result.awaitDrawable(R.id.photo)
     }
 
     @Test
@@ -183,8 +218,8 @@
         page.answer(granted = false)
         assertEquals("\u60a8\u62d2\u7edd\u4e86\u6743\u9650\u7533\u8bf7\uff0c\u6b64\u529f\u80fd\u4e0d\u53ef\u7528", ShadowToast.getTextOfLatestToast())
         assertFalse(page.viewModel.haveCameraPermission.value!!)
-        assertEquals(View.VISIBLE, page.find<View>(R.id.permission).visibility)
-        assertTrue(page.requireActivity().supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.permission))
+        assertTrue(page.notes().isEmpty())
     }
 
     /** Granted at start, the camera binds without a device; CameraX then fails the capture. */
@@ -194,19 +229,19 @@
         // start.
         shadowOf(app).grantPermissions(CAMERA)
         val page = open()
-        assertEquals(View.GONE, page.find<View>(R.id.permission).visibility)
+        assertEquals(View.GONE, page.visibilityOf(R.id.permission))
         // Choosing the second type sets oType to 1 and moves the marker (each group's first child)
         // to it.
         page.tap(R.id.typeSecond)
         assertEquals(1, page.viewModel.oType.value)
-        assertEquals(View.GONE, page.find<ViewGroup>(R.id.typeFirst).getChildAt(0).visibility)
-        assertEquals(View.VISIBLE, page.find<ViewGroup>(R.id.typeSecond).getChildAt(0).visibility)
+        assertEquals(View.GONE, page.markerVisibility(R.id.typeFirst))
+        assertEquals(View.VISIBLE, page.markerVisibility(R.id.typeSecond))
         // A take moves the page to step two, and pre goes back to step one and clears
         // firstShotTaken.
         page.tap(R.id.take)
-        assertEquals(View.VISIBLE, page.find<View>(R.id.stepSecond).visibility)
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.stepSecond))
         page.tap(R.id.pre)
-        assertEquals(View.VISIBLE, page.find<View>(R.id.stepFirst).visibility)
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.stepFirst))
         assertFalse(page.viewModel.firstShotTaken.value!!)
         // The second take captures with no camera device, so the page shows the capture failure
         // toast and starts no result page.
@@ -216,6 +251,6 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // Pausing the host unregisters the sensor listener.
         host.pause()
-        assertFalse(shadowOf(SensorState.sensorManager).hasListener(SensorState.sensorListener))
+        assertFalse(isListening())
     }
 }
